When the ids list and the note list fall out of step with the per-position arrays, the adapter fails quietly. A row binds partly, or a reload skips its work, and the only trace is a generic handled exception with no position, note id or sizes. I want clear log messages whenever these lengths disagree, so such reports can be traced. Display behaviour must not change.

The adapter keeps three parallel arrays indexed by list position: selected, attachmentFlags and attachments. reloadData sizes all three from ids.size(). bindNote, however, takes its position from the differ's current list through getItem(i), then reads selected[i] and writes back through noteList.set(i, n). Nothing checks that these lengths agree. If the differ shows one more note than ids has entries, selected[i] throws ArrayIndexOutOfBoundsException. As the bindNote javadoc says, the exception is handled and the row stays partly bound. The only record is whatever Utility.handleException keeps, which carries no position, note id or list sizes. The same is probably true inside updateItems, which pairs ids.get(i) with noteList.get(i), so a shorter noteList would abort that pass without saying why.

I want diagnostics at the two points where the mismatch can be seen. In reloadData, I compare ids.size() with noteList.size() before anything is allocated and log a warning with both counts and, when changedIds is non-null, the number of changed ids. Most callers pass ids and notes together from the same data object, so a mismatch there is a real bug worth reporting. In the else branch, when changedIds is non-null, the arrays are being reallocated because the size changed. That branch silently turns a targeted update into a full reprocess, so I log a debug line with the old and new lengths. In bindNote, right after getItem, I check i against the lengths of selected and attachmentFlags. I log the position, the note id, both array lengths, getItemCount() and the noteList size. The read that follows still throws, so behaviour stays exactly as it is. The log only explains the failure.

I considered guarding the reads and returning early instead. That would change how rows look, though, and the task is diagnosis, not repair. I also considered logging inside the catch blocks, but by then the sizes are harder to gather in one message. I use android.util.Log, which needs an import, with one TAG constant for both methods. I place TAG beside getItem so the declaration stays near its first use.

Some edge cases need care. In the constructor path attachmentFlags is still null, but changedIds is null there too, so the resize message is never built. When changedIds is non-null, the earlier attachmentFlags.length comparison has already run, so the array is non-null in that branch. In bindNote every length read is null-guarded, so the check itself can never throw.

Two examples. Suppose ids has 10 entries and noteList has 9. Today reloadData says nothing. After the change it warns "ids has 10 entries but noteList has 9". Suppose selected has 9 slots and the differ shows 10 notes. Binding position 9 today fails inside the try with no context. After the change a warning first reports position 9, the note id, selected=9, attachmentFlags=9 and displayed=10. A test should check that matching sizes produce no warning.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,6 +349,7 @@
     public TaskNotesDatabase.Note getItem(int index) {
         return differ.getCurrentList().get(index);
     }
+    private static final String TAG = "NoteListAdapter4";
     /**
      * Reads the note from the differ but writes derived values back through noteList.set(i, ...),
      * which relies on both lists having the same order. Any exception is handled, which leaves the
@@ -356,6 +358,13 @@
     public void bindNote(final NoteViewHolder holder, final int i) {
         try {
             TaskNotesDatabase.Note n = getItem(i);
+            if (selected == null || i >= selected.length || attachmentFlags == null || i >= attachmentFlags.length) {
+                // The position arrays are sized by reloadData from ids, while i comes from the
+                // differ's list; a mismatch makes the reads below throw and leaves the row partly bound.
+                Log.w(TAG, "bindNote: position " + i + " (note id " + n.id + ") is outside the position arrays: selected="
+                        + (selected != null ? selected.length : -1) + ", attachmentFlags=" + (attachmentFlags != null ? attachmentFlags.length : -1)
+                        + ", displayed=" + getItemCount() + ", noteList=" + (noteList != null ? noteList.size() : -1));
+            }
             final Typeface tf = Utility.getTypefaceByName(n.font);
             // fontSize 1 shows the lock icon and clears the title text. Otherwise the
             // ellipsized title is computed once, cached in tags and written back to noteList.
@@ -801,11 +810,23 @@
     private void reloadData(List<Integer> ids, List<Integer> changedIds) {
         // Use the helper to load ONLY what changed
         try {
+            int noteCount = noteList != null ? noteList.size() : -1;
+            if (ids.size() != noteCount) {
+                // updateItems pairs ids.get(i) with noteList.get(i), so a length difference
+                // fails there or leaves positions without attachment data.
+                Log.w(TAG, "reloadData: ids has " + ids.size() + " entries but noteList has " + noteCount
+                        + (changedIds != null ? ", changed ids: " + changedIds.size() : ""));
+            }
             selected = new boolean[ids.size()];
             if(changedIds!=null && attachmentFlags.length == ids.size()) {
                 updateItems(ids, changedIds);
             }
             else {
+                if (changedIds != null) {
+                    // A size change discards the in-place update, so every position is reloaded.
+                    Log.d(TAG, "reloadData: position arrays resized from " + attachmentFlags.length + " to " + ids.size()
+                            + ", reprocessing all notes instead of " + changedIds.size() + " changed ids");
+                }
                 attachmentFlags = new boolean[ids.size()];
                 attachments = new UploadItem[ids.size()];
                 updateItems(ids, null);
